Picking a custom shortcut icon is fragile. If the user opens the image chooser from the "Custom Icon" row and then backs out, or picks a file that can't be decoded, the whole shortcut dialog closes and no shortcut is created. The user has to start over from the launcher. Rotating the device also loses the chosen image and the selected row, and the custom row is tied to a fixed index. Cancelling or failing the chooser should return to the dialog with the previous icon still selected. The selection and any picked image should survive the activity being recreated.

Right now the dialog is the whole UI of this activity, and the custom-icon path runs in two halves. In onItemSelected, choosing position 9 sets mWaitingForResponse and starts an ACTION_GET_CONTENT chooser. Later, onActivityResult checks resultCode first. Anything other than RESULT_OK goes to the trailing else, which calls activity.finish(). The comment above that check says so openly: a cancelled or failed chooser finishes the whole activity, not just the picker. The catch block around the decode also calls activity.finish() after showing its toast. In both cases the user loses the dialog they were working in, and no shortcut is created.

That is the real problem. Backing out of a chooser is a normal thing to do, and so is picking a file that turns out not to be an image. Neither should throw away the rest of the dialog. The spinner already has a perfectly good built-in icon the user chose before. Going back to it is the obvious recovery.

Take one concrete case. The user selects "Note" at position 1, then selects "Custom Icon", and the chooser opens. They press back. Today resultCode is RESULT_CANCELED, so the else branch finishes the activity and the launcher gets no shortcut. With the new flow, the SELECT_ICON branch clears mWaitingForResponse and, because resultCode is not RESULT_OK, calls revertIconSelection. That sets mCustomIcon to false and calls mIconSpinner.setSelection(mLastPosition), which is 1. The spinner shows Note again, onItemSelected fires for position 1, and the dialog stays open for Create or another try.

The second case is a file that BitmapFactory can't read. Today decodeStream returns null, the code throws an IOException ("Not an image: ..."), and the catch shows the toast and finishes. I keep the toast and the logging exactly as they are, but the catch calls revertIconSelection instead of finish. There is also a small flaw in the decode itself: the result goes straight into mSelectedIcon, so a failed decode would wipe an image the user had loaded earlier. I decode into a local Bitmap, throw if it is null, and only then assign mSelectedIcon. A failure leaves the previous custom bitmap alone. For a valid 400x300 image nothing changes in the sizing. The bounds pass still gives outWidth 400 and outHeight 300, the scale is still 4, and the bitmap still decodes at 100x75.

To know where to go back to, I need a record of the last row that was really in use. I add mLastPosition and update it in onItemSelected whenever a built-in row is chosen. After a successful decode it is set to the custom row, so it always names something onPositive can turn into a shortcut. When the chooser is open, mLastPosition is never the custom row, because moving off the custom row to another one updates it first. The revert therefore always changes the selection and always fires onItemSelected for a built-in row.

The hard-coded 9 is the other weakness. onItemSelected compares against 9, onActivityResult calls getItem(9), and the comment on getIcons warns that onItemSelected relies on the custom row being at 9. Rather than a new literal constant, I take the list that getIcons returns and store its size minus one as mCustomIconPosition. With the ten rows today that is still 9, so nothing visible changes. Adding or removing a built-in icon above the custom row no longer breaks the picker. The getIcons comment changes to say that the custom row must be last, not that it must be at 9.

Recreation is the next gap. There is no onSaveInstanceState, so after a rotation onCreate builds a new dialog and the spinner starts at position 0. mCustomIcon goes back to false and mSelectedIcon to null, so an icon the user already picked is silently dropped. I save five things: the spinner's current position, mLastPosition, mCustomIcon, mWaitingForResponse and the custom bitmap. A Bitmap is Parcelable and this one is already scaled down to roughly icon size, so putParcelable is cheap. onCreate reads these back when savedInstanceState is not null and passes the saved position to showEditDialog. When there is no saved state it passes 0, which matches the spinner's default today, so the Robolectric test that builds the activity with a plain ACTION_CREATE_SHORTCUT intent still gets the same freshly set-up activity.

Restoring the custom row needs care, because the spinner fires onItemSelected for its selection on first layout. If the restored position is the custom row, that callback would start a second chooser. onItemSelected therefore returns early for the custom row when mCustomIcon is already true, since the picked image is back, or when mWaitingForResponse is true, since a chooser is still open. That is why mWaitingForResponse is now saved too. If the rotation happens while the chooser is on screen, the result arrives at the new instance after onCreate has rebuilt the spinner. The restored flag keeps the first-layout callback from opening another chooser. Its field comment no longer says only onPause tests it, so I rewrite it.

A side effect of the guard is worth thinking through. After a successful pick, mCustomIcon is true. If the user then picks Note, mCustomIcon goes false, so choosing "Custom Icon" again opens the chooser as before. The guard only blocks the spurious callback, never a real user choice.

When restoring, the custom row should also show the image, not the placeholder. Before the adapter is built, if mSelectedIcon is not null, I call setImg on the custom entry with a BitmapDrawable, the same way onActivityResult does after a pick. Then I set the adapter, and then the restored selection if it lies between 1 and the last row. Setting it before the listener is attached is fine, because the first layout still reports it.

I also keep the dialog in a field, mEditDialog. On rotation the activity is destroyed while the dialog is still showing, which leaks its window. In onDestroy I clear the dismiss listener and dismiss the dialog. The listener must be cleared first, because it calls setResult(RESULT_CANCELED) and finish(). Letting it run during a configuration change would end the new instance's purpose before it starts. On a normal finish the dialog is already gone, and dismissing it again does nothing.

I considered leaving a cancelled chooser with the custom row still selected and the placeholder icon. onPositive would then build a shortcut with the icon_custom resource, which is never what the user asked for. Reverting to the previous row keeps the rule that whatever the spinner shows is what Create produces. I also considered finishing only when there is no previous choice, but position 0, the default, is always there, so reverting is always possible.

onActivityResult now only acts when requestCode is SELECT_ICON. The only request this activity makes is SELECT_ICON, so the finish that other codes used to trigger on failure never served a purpose. The unused Bundle extras read goes away with the restructuring. A null data with RESULT_OK ends up in the catch through the failing data.getData() call and reverts like any other unreadable pick.

Tests should pin down a few things. A RESULT_CANCELED result for SELECT_ICON leaves the activity running, with the spinner back on the earlier row. A decodable image sets the custom row's image and makes onPositive attach EXTRA_SHORTCUT_ICON. An undecodable URI shows the toast, does not finish, and leaves an earlier custom bitmap untouched. Recreating with saved state after a pick keeps the custom row selected without opening a new chooser.

@@ -31,8 +31,8 @@
 
 public class CreateShortcutActivity extends Activity {
 	/**
-	 * Set to true while the image chooser is open and cleared in onActivityResult; onPause only
-	 * tests it.
+	 * Set to true while the image chooser is open and cleared when its result arrives. It is kept
+	 * across recreation so that restoring the "Custom Icon" row does not open a second chooser.
 	 */
 	private Boolean mWaitingForResponse = false;
 	private final Activity activity = this;
@@ -40,6 +40,11 @@
 	 * Request code for the chooser; onActivityResult handles only this code.
 	 */
 	private static final int SELECT_ICON = 1;
+	private static final String STATE_POSITION = "iconPosition";
+	private static final String STATE_LAST_POSITION = "lastIconPosition";
+	private static final String STATE_CUSTOM_ICON = "customIcon";
+	private static final String STATE_WAITING = "waitingForIcon";
+	private static final String STATE_SELECTED_ICON = "selectedIcon";
 	/**
 	 * Decides which icon extra onPositive attaches: the decoded bitmap, or the built-in resource
 	 * of the selected row.
@@ -51,13 +56,35 @@
 	 * read it, so neither can run before then.
 	 */
 	private Spinner mIconSpinner;
+	/**
+	 * Position of the "Custom Icon" row, always the last entry returned by getIcons; set in
+	 * showEditDialog.
+	 */
+	private int mCustomIconPosition;
+	/**
+	 * The last row that was really in use: a built-in icon, or the custom row once its image has
+	 * loaded. The spinner returns to it when the chooser is cancelled or the image can't be used.
+	 */
+	private int mLastPosition = 0;
+	private MaterialDialog mEditDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity gets back the row the user had selected and any custom icon
+		// already picked, instead of starting over at the default icon.
+		int position = 0;
+		if (savedInstanceState != null) {
+			mCustomIcon = savedInstanceState.getBoolean(STATE_CUSTOM_ICON, false);
+			mWaitingForResponse = savedInstanceState.getBoolean(STATE_WAITING, false);
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			mSelectedIcon = savedInstanceState.getParcelable(STATE_SELECTED_ICON);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// No content view is set, so the dialog drives the whole lifecycle of this activity.
-		showEditDialog();
+		showEditDialog(position);
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		activity.finish();
 	}
 
-	private void showEditDialog() {
+	private void showEditDialog(int initialPosition) {
 		final MaterialDialog editDialog = new MaterialDialog.Builder(this)
 			.title("Create Shortcut")
 			.customView(R.layout.dialog_create_shortcut)
@@ -127,16 +154,27 @@
 		// The custom view only exists after build(), so the spinner can't be looked up before
 		// then.
 		mIconSpinner = (Spinner)(editDialog.getCustomView().findViewById(R.id.dialog_create_shortcut_icon_spinner));
-		mIconSpinner.setAdapter(new ShortcutIconAdapter(this, R.layout.create_shortcut_icon_row, getIcons()));
+		List<ShortcutIcon> icons = getIcons();
+		mCustomIconPosition = icons.size() - 1;
+		// A custom icon kept from before the activity was recreated goes straight back into its
+		// row.
+		if (mSelectedIcon != null)
+			icons.get(mCustomIconPosition).setImg(new BitmapDrawable(getResources(), mSelectedIcon));
+		mIconSpinner.setAdapter(new ShortcutIconAdapter(this, R.layout.create_shortcut_icon_row, icons));
+		if (initialPosition > 0 && initialPosition < icons.size())
+			mIconSpinner.setSelection(initialPosition);
 		mIconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				Utils.LogInfo("position=" + position);
 				Utils.LogInfo("id=" + id);
 
-				// Position 9 is the "Custom Icon" row, the last one added in getIcons, so the two
-				// must stay in the same order.
-				if (position == 9) {
+				// The "Custom Icon" row is the last one added in getIcons.
+				if (position == mCustomIconPosition) {
+					// The spinner reports a restored selection again on layout; that must not
+					// open a second chooser when the image is back or a chooser is still open.
+					if (mCustomIcon || mWaitingForResponse)
+						return;
 				    mWaitingForResponse = true;
 				    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				    intent.setType("image/*");
@@ -146,8 +184,10 @@
 				    intent.putExtra("outputY", 96);
 				    startActivityForResult(Intent.createChooser(intent, "Choose an icon"), SELECT_ICON);
 				}
-	            else
+	            else {
 	                mCustomIcon = false;
+	                mLastPosition = position;
+	            }
 			}
 	
 			@Override 
@@ -155,6 +195,7 @@
 			}
 		});
 
+		mEditDialog = editDialog;
 		editDialog.show();
 	}
 
@@ -162,10 +203,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled or failed chooser finishes the whole activity, not just the picker.
-		if(resultCode == RESULT_OK){
-		    Bundle extras = data.getExtras();
-		    if (requestCode == SELECT_ICON) {
+		// A cancelled or failed chooser only undoes the "Custom Icon" pick; the dialog stays open
+		// with the previously used icon selected again.
+		if (requestCode == SELECT_ICON) {
+		    mWaitingForResponse = false;
+		    if (resultCode == RESULT_OK) {
 		        try {
 		            Uri fileUri = data.getData();
 
@@ -190,34 +232,43 @@
 		            // The first stream was read and closed, so a fresh one is opened for the real
 		            // decode.
 		            stream = activity.getContentResolver().openInputStream(fileUri);
-		            mSelectedIcon = BitmapFactory.decodeStream(stream, null, o2);
+		            Bitmap icon = BitmapFactory.decodeStream(stream, null, o2);
 		            stream.close();
 		            // decodeStream returns null for data it can't decode; throwing sends that case
-		            // to the catch below.
-		            if (mSelectedIcon == null)
+		            // to the catch below, and an icon picked earlier is left as it was.
+		            if (icon == null)
 		                throw new IOException("Not an image: " + fileUri);
+		            mSelectedIcon = icon;
 		            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), mSelectedIcon) ;
 
-		            ((ShortcutIcon)mIconSpinner.getAdapter().getItem(9)).setImg(bitmapDrawable);
+		            ((ShortcutIcon)mIconSpinner.getAdapter().getItem(mCustomIconPosition)).setImg(bitmapDrawable);
 		            ((ShortcutIconAdapter)mIconSpinner.getAdapter()).notifyDataSetChanged();
 		            mCustomIcon = true;
+		            mLastPosition = mCustomIconPosition;
 		        }
 		        catch(Exception ex) {
 		        	Utils.LogError(ex);
 		            Toast.makeText(activity, "Unable to set image as shortcut icon. Error: " + ex, Toast.LENGTH_LONG).show();
-		            activity.finish();
-		        } 
+		            revertIconSelection();
+		        }
 		    }
+		    else
+		        revertIconSelection();
 		}
-		else
-			activity.finish();
-
-		mWaitingForResponse = false;
-	}
-	
-	/**
-	 * Each row's first argument equals its list position, 0 to 9; onItemSelected relies on the
-	 * custom row being at 9.
+	}
+
+	/**
+	 * Moves the spinner back to the last row that was really in use, so that Create never
+	 * builds a shortcut with the "Custom Icon" placeholder.
+	 */
+	private void revertIconSelection() {
+		mCustomIcon = false;
+		mIconSpinner.setSelection(mLastPosition);
+	}
+	
+	/**
+	 * Each row's first argument equals its list position, 0 to 9; showEditDialog relies on the
+	 * custom row being the last one.
 	 */
 	private List<ShortcutIcon> getIcons() {
 
@@ -247,4 +298,28 @@
 		if (!mWaitingForResponse) {
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mIconSpinner != null)
+			outState.putInt(STATE_POSITION, mIconSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+		outState.putBoolean(STATE_CUSTOM_ICON, mCustomIcon);
+		outState.putBoolean(STATE_WAITING, mWaitingForResponse);
+		if (mSelectedIcon != null)
+			outState.putParcelable(STATE_SELECTED_ICON, mSelectedIcon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dismiss listener would cancel and finish; when the activity is only being
+		// recreated the dialog must go away quietly instead of leaking its window.
+		if (mEditDialog != null) {
+			mEditDialog.setOnDismissListener(null);
+			mEditDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
